The add-merchant product screen shows its "nothing here" view before the product list has even come back, so it briefly tells the user there are no products while the loading dialog is still up. Worse, if the load fails or returns nothing, that view just sits there with no way to try again, and the user has to leave and reopen the screen. The empty state should appear only after a load has finished, and tapping it should load the product list again. That tap should work across the whole empty area, not just its text.

The screen keeps a `products` list that is the adapter's backing data. `initData` builds a `BaseQuickAdapter` over that list, attaches an empty view, wires the item click to `openProduct`, and then calls `mPresenter.loadChoices()` as its last step. `showChoices` clears and refills `products` and calls `notifyDataSetChanged`. `showLoading` and `hideLoading` only forward to the base activity's dialog helpers.

The problem is the timing of the empty view. The adapter's empty-view switch is on by default, so as soon as `rvAddMerchantChoice.setAdapter(adapter)` runs with an empty `products`, the list area shows the empty layout. The comment above `setEmptyView` says this outright: it is shown "both before the load returns and when it returns nothing". The view cannot tell "not loaded yet" apart from "loaded, and there are no products". Because of that, the placeholder flashes in under the loading dialog on every open.

The second half of the same problem is recovery. `loadChoices` is only called once, at the end of `initData`. If the request fails, the presenter probably reports it through `showMessage` and `hideLoading` and never calls `showChoices`. If it succeeds with an empty or null list, `showChoices` leaves `products` empty. In both cases the user ends up looking at the empty view, and nothing on the screen loads again.

Here are two concrete cases. Today, on opening the screen, the list area shows the empty layout from the moment the adapter is set, with the dialog on top of it. With the change, the list area stays blank until the first `hideLoading` or `showChoices` arrives. In the failure case, today the user sees the empty layout and tapping it does nothing. With the change, the user sees the same layout after `hideLoading`, and a tap calls `mPresenter.loadChoices()` again. When `showChoices` delivers, say, four products, the rows show in both versions and the empty view is gone once they arrive.

I will use the adapter's own empty-view switch, `setUseEmpty`, rather than keep a separate flag in the activity. The adapter already owns the decision of whether to show the empty layout when the data is empty, so switching that decision on and off keeps the state in one place. A small private helper sets the switch and calls `notifyDataSetChanged`, because changing the switch alone does not redraw. The switch is set to false right after the empty view is attached in `initData`. `showLoading` turns it off, and both `hideLoading` and `showChoices` turn it on.

There are other ways the code suggests. One is to attach the empty view only inside `showChoices`. That misses the failure path, where `showChoices` is probably never called, and the screen would stay blank with no retry at all. Another is to remove the empty view and attach it again around each load. That rebuilds the adapter's empty wrapper each time for nothing, while the switch does the same job in one call. A third is to call `loadChoices` again from `onResume`. That reloads on every return from the entry screens, even when the list is fine, and still leaves the empty view showing during the load.

Turning the switch back on in both `hideLoading` and `showChoices` is deliberate. I do not want the result to depend on whether the presenter calls the loading callbacks at all, or in which order it calls them relative to `showChoices`. If `hideLoading` comes first and the list is still empty, the empty layout may show for an instant before `showChoices` fills the rows. Both calls probably arrive on the main thread close together, and the second `notifyDataSetChanged` replaces it, so that is acceptable. If the presenter never calls `showLoading`, the switch simply stays on after the first result, which matches today's behaviour once the load has settled.

The empty view becomes the retry target, with `setOnClickListener` calling `mPresenter.loadChoices()`. While a retry runs, `showLoading` hides the empty view again, so a second tap cannot land on it in the middle of a load. If the presenter skips `showLoading`, repeated taps could start overlapping loads. Each one would still end in `showChoices` clearing and refilling the list, so the final state stays consistent.

For the retry to be usable, the whole empty area has to take the tap. At the moment the layout is inflated with a null parent, so the root's own `layout_width` and `layout_height` are dropped. The adapter's wrapper then probably sizes it to its content, which makes only the text or icon tappable. Inflating against `rvAddMerchantChoice` with `attachToRoot` set to false keeps the declared size and still hands the adapter a view without a parent, which is what `setEmptyView` expects.

Several comments become false and have to change with the code. The comment above `setEmptyView` no longer holds. The comment on `mPresenter.loadChoices()` says only `showChoices` needs the adapter, and now `showLoading` and `hideLoading` touch it as well. The file header states the same ordering reason and describes loading and hiding as nothing more than dialog calls. All of these get reworded. The `showChoices` comment about a null result leaving the empty view showing stays true, because the switch is turned on in that same method.

Nothing a caller relies on moves. `HomeIconClickHandler` still starts this activity by class, and the Dagger component still injects it. The item click, `openProduct` and the bundle keys are untouched. The view interface methods keep their signatures; they only do a little more on the adapter. `android.view.View` needs importing for the inflated empty view.

A test should check the following. Right after `initData`, before any callback, the adapter's empty switch is off and no empty layout is drawn. After `showChoices(null)` the switch is on and the empty layout shows. After `showLoading` it is off again, and after `hideLoading` with no `showChoices` it is on. Clicking the empty view calls `loadChoices` on the presenter a second time. Finally, `showChoices` with a non-empty list shows rows whatever state the switch is in.

@@ -2,13 +2,15 @@
  * Shows the product list the presenter delivers and opens the entry screen for a tapped product,
  * passing its name and id on. initData builds the adapter over the final products list, and
  * showChoices later refills that same list. loadChoices is called only once the adapter exists,
- * because showChoices notifies the adapter. Loading, hiding and messages go to the base activity's
- * dialog and toast helpers.
+ * because showChoices, showLoading and hideLoading all reach the adapter. The empty view only
+ * shows once a load has come back, and tapping it loads the products again. Loading, hiding and
+ * messages also go to the base activity's dialog and toast helpers.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,13 +81,21 @@
                 holder.setText(R.id.tv_item_add_merchant_choice, item.getProductName());
             }
         };
-        // Shown while products is empty, both before the load returns and when it returns nothing.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
+        // Shown while products is empty, but only once a load has come back: before that an empty
+        // list means "not known yet", not "no products", so the empty view starts switched off.
+        // Inflating against the list keeps the layout's own size, so the whole empty area takes
+        // the tap that loads the products again.
+        View emptyView = LayoutInflater.from(this)
+                .inflate(R.layout.view_common_list_empty, rvAddMerchantChoice, false);
+        emptyView.setOnClickListener(v -> mPresenter.loadChoices());
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         // The tapped position indexes the same products list that the adapter displays.
         adapter.setOnItemClickListener((a, view, position) -> openProduct(products.get(position)));
         rvAddMerchantChoice.setLayoutManager(new LinearLayoutManager(this));
         rvAddMerchantChoice.setAdapter(adapter);
-        // Comes last, so any showChoices this call leads to finds the adapter already built.
+        // Comes last, so any showLoading, showChoices or hideLoading this call leads to finds the
+        // adapter already built.
         mPresenter.loadChoices();
     }
 
@@ -121,17 +131,32 @@
         // its reference. A null result leaves the list empty, and the empty view shows.
         products.clear();
         if (choices != null) products.addAll(choices);
+        // A result has arrived, so an empty list now really means "no products".
+        allowEmptyView(true);
+    }
+
+    /**
+     * Lets the empty view show once a load has come back, or keeps it hidden before and during a
+     * load, then redraws so the list area matches.
+     */
+    private void allowEmptyView(boolean allowed) {
+        adapter.setUseEmpty(allowed);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading() {
+        // A load is running: an empty list means "not known yet", so the empty view stays hidden.
+        allowEmptyView(false);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The load is over whether or not it delivered a list, so an empty list may now show the
+        // empty view and its tap to load again.
+        allowEmptyView(true);
     }
 
     @Override
